The estimate order detail screen always opens its store-type grid on whatever position the presenter reports. A caller cannot ask for a particular store type. Also, when the activity is recreated, for example on rotation, the user's chosen type is lost and the grid jumps back. Please let a caller optionally pass the store-type position to open on. Keep the user's choice across recreation. Ignore a requested position that the loaded records do not reach rather than crashing on it. Existing callers that pass only store id, type and date must behave exactly as today.

Today the activity has one way in. The static factory takes a context, store id, type and date, puts those three strings into the intent and sets FLAG_ACTIVITY_CLEAR_TOP. `initView` reads the three strings back and hands them to the presenter. After that, `showModifyRecordData(modifyRecordList, pos)` decides which grid cell is highlighted. It calls `setSelectedPosition(pos)` on the store-type adapter, fills the record list for `pos`, and sets the two sub-titles from `modifyRecordList.get(pos)`. The selection comes entirely from the presenter. The only other way it changes is a tap, which calls `mPresenter.loadTitleData(pos)` and `selectType(pos)`.

This gives two gaps. First, nothing lets the opener of the screen say "start on the second store type". The factory has no parameter for it and `initView` reads nothing beyond the three strings. Second, `initView` ignores `savedInstanceState` completely. After a configuration change the presenter is initialised again from the same extras and pushes its own position back. The cell the user tapped is forgotten. Nothing keeps the tapped position in the activity, so there is nothing to save.

I treat both gaps as one feature: which store-type position the screen should apply when records arrive. A start position requested through the intent and a position saved before recreation are the same kind of thing. Each is a one-time override of the presenter's position, applied the first time a non-empty record list comes in. So I keep one pending value and one current value in the activity. Both use `NO_SELECTION` (-1) as "nothing". The pending value is filled in `initView`. The saved state wins over the intent, because the intent extras survive recreation unchanged and would otherwise overwrite what the user picked afterwards. I read both before `mPresenter.init` runs, so even a presenter that answers synchronously sees the pending value.

I resolve the override in the view rather than pushing the position into the presenter. The contract offers `init(storeId, currentDate, type)` with no position argument. `loadTitleData(pos)` has effects I would only be guessing at; it might call back into the show methods. `showModifyRecordData` already does everything a selection needs. It sets the adapter's selected cell, calls `setDatas(list, pos)` on the record adapter and fills the sub-titles from that record's column titles. Substituting a different position there gives a complete, consistent selection without touching the presenter.

For the factory, I keep the four-argument `newIntent` with the same signature and add a five-argument form with an `int selectedPos`. The four-argument form delegates with `NO_SELECTION`. The five-argument form only puts the extra when the position is non-negative. A caller that uses the old form, such as the URI helper that calls `newIntent(currentActivity, storeId, type, currentDate)`, therefore gets an intent with exactly the same flags and extras as now. I considered a boxed `Integer` parameter with null meaning "none". An `int` with a negative sentinel matches how `getInt` defaults work on the reading side and avoids a second kind of "absent".

Inside `showModifyRecordData` the pending position is consulted only when the list is non-null and non-empty. If it lies below the list size, it replaces the presenter's `pos`. Either way the pending value is then cleared, so the override happens once and a later refresh from the presenter is obeyed as before. An out-of-range request is simply dropped instead of reaching `modifyRecordList.get(...)`. That call would throw for a position past the end. I do not add a bounds check for the presenter's own `pos`: that path stays exactly as it is, and the comment says so. When the list is null or empty, the pending value is kept for the next delivery. The grid selection still moves to the presenter's `pos` before the null check, as it does today. After resolving, the chosen position is remembered as the current one. A null `pos` from the presenter is recorded as `NO_SELECTION`, so storing the current position never unboxes a null.

A tap clears the pending value and records the tapped position as current. Otherwise, a requested position whose records had not arrived yet would override the user's deliberate choice once they came in. `onSaveInstanceState` saves the pending position when one is still waiting, because nothing has been applied yet and the request should survive. Otherwise it saves the current one. It writes the key only for a non-negative value. On restore, a missing key therefore reads as `NO_SELECTION`, which correctly means "the presenter decides". I call `super` first so the base class and view states are saved as usual. I assume the base activity keeps `onSaveInstanceState` protected, as the framework does; that still has to be checked.

Example one: the screen is opened with the new factory and `selectedPos` 2. The presenter later calls `showModifyRecordData` with three records and `pos` 0. Under the present code there is no way to ask for 2, so cell 0 is selected and the sub-titles come from record 0. Under the new code, 2 is below the size 3. The grid selects 2, the record adapter is set for 2, and the sub-titles come from record 2. If the same request met only two records, 2 would not be below 2. The request is dropped and cell 0 is selected, exactly as today, instead of `get(2)` throwing.

Example two: the user opens the screen through the old four-argument factory, taps cell 1 and rotates the device. Today the recreated activity re-initialises the presenter and shows whatever `pos` it sends, probably 0, so the tap is lost. With the change, 1 is saved and restored as the pending position, and applied when the records come back, provided there are at least two.

Other parts follow from this. The class comment at the top describes `newIntent` and the selection flow, so it needs to mention the optional position and the one-time override. The comment in `showModifyRecordData` about `pos` indexing the list must now speak of the resolved position and say that only the presenter's own position is unchecked. The extra-key javadoc still holds because the new key is also shared by the factory and `initView`. The comment on the factory about FLAG_ACTIVITY_CLEAR_TOP still describes the intent both forms return. With that flag an existing instance is finished and restarted, so the new extra is read fresh rather than being swallowed by an old instance.

A test should pin down several behaviours. The four-argument factory produces no `selectedPos` extra. A negative position in the five-argument form produces none either. An in-range request selects that cell on the first non-empty delivery and not on a second one. An out-of-range request falls back to the presenter's position without an exception. An empty delivery leaves the request waiting. A tap before records arrive cancels the request. Saved state restores the tapped position and takes precedence over the intent extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the estimated order figures for one store and date. newIntent packs the store id, type and
- * date into the intent, and initView hands them to the presenter. initView also sets up a
+ * date into the intent, optionally with the store-type position to open on, and initView hands the
+ * store id, type and date to the presenter. initView also sets up a
  * three-column grid of store types and a list of modify records. The presenter then pushes results
  * back through the show methods: showEstimateOrderData fills four title/value text pairs,
  * showModifyTypeData fills the grid, and showModifyRecordData selects a grid position, loads its
  * records and sets its sub-titles. Tapping a grid item asks the presenter for that position's
- * title data and reloads the record list from the records the presenter holds.
+ * title data and reloads the record list from the records the presenter holds. A requested
+ * position, or the one chosen before the activity was recreated, replaces the presenter's
+ * position once, when the first non-empty records that reach it arrive.
  */
 package com.rt.gmaid.main.transport.activity;
 
@@ -48,6 +51,11 @@
     private static final String EXTRA_STORE_ID = "storeId";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CURRENT_DATE ="currentDate";
+    /** Optional extra; when absent the presenter's position is selected as before. */
+    private static final String EXTRA_SELECTED_POS = "selectedPos";
+    /** Key under which the selected store-type position is kept across recreation. */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
@@ -81,6 +89,10 @@
     protected LinearLayout mEditLl;
     private EstimateOrderStroeTypeAdapter mEstimateOrderStroeTypeAdapter;
     private EstimateOrderModifyAdapter mEstimateOrderModifyAdapter;
+    /** Position still to be applied when the next non-empty records arrive, or NO_SELECTION. */
+    private int mPendingSelectedPos = NO_SELECTION;
+    /** Position currently selected in the grid, or NO_SELECTION before any records were shown. */
+    private int mCurrentSelectedPos = NO_SELECTION;
 
     @Override
     public int getRootViewResId() {
@@ -97,17 +109,37 @@
      * it are removed instead of another copy being stacked on top.
      */
     public static Intent newIntent(Context context, String storeId,String type, String currentDate){
+        return newIntent(context, storeId, type, currentDate, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument form, but opens the store-type grid on selectedPos. A negative
+     * position adds no extra, so the presenter's position is used; a position past the end of the
+     * records is ignored when they arrive.
+     */
+    public static Intent newIntent(Context context, String storeId, String type, String currentDate, int selectedPos){
         Intent intent = new Intent(context, EstimateOrderDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_STORE_ID, storeId);
         intent.putExtra(EXTRA_TYPE ,type);
         intent.putExtra(EXTRA_CURRENT_DATE, currentDate);
+        if (selectedPos >= 0) {
+            intent.putExtra(EXTRA_SELECTED_POS, selectedPos);
+        }
         return intent;
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        // After recreation the saved position wins over the one in the intent, whose extras are
+        // unchanged. Both are read before the presenter starts loading, so the first records
+        // already see them.
+        if (null != savedInstanceState) {
+            mPendingSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_SELECTION);
+        } else if (null != bundle) {
+            mPendingSelectedPos = bundle.getInt(EXTRA_SELECTED_POS, NO_SELECTION);
+        }
         // When the intent carries no extras, mPresenter.init is skipped, but the header, grid and
         // list below are still set up.
         if (null != bundle) {
@@ -128,6 +160,10 @@
 
             @Override
             public void onItemClick(int pos) {
+                // A tap is the user's own choice, so a requested position that has not been
+                // applied yet no longer takes over.
+                mPendingSelectedPos = NO_SELECTION;
+                mCurrentSelectedPos = pos;
                 mPresenter.loadTitleData(pos);
                 selectType(pos);
             }
@@ -174,6 +210,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for records is kept in preference to the one shown, since
+        // nothing has been applied for it yet.
+        int pos = mPendingSelectedPos >= 0 ? mPendingSelectedPos : mCurrentSelectedPos;
+        if (pos >= 0) {
+            outState.putInt(STATE_SELECTED_POS, pos);
+        }
+    }
+
+    @Override
     public void showModifyTypeData(List<ModifyRecordEntity> modifyRecordList) {
          // The edit section is shown even for a null or empty list. The grid is refilled only when
          // entries exist, so an empty result keeps the previous items.
@@ -195,14 +242,25 @@
 
     @Override
     public void showModifyRecordData(List<ModifyRecordEntity> modifyRecordList, Integer pos) {
+        // A requested or restored position replaces pos once, on the first non-empty records, if
+        // it lies within them; otherwise it is dropped. Empty records keep it waiting.
+        Integer selectedPos = pos;
+        if (mPendingSelectedPos >= 0 && modifyRecordList != null && modifyRecordList.size() > 0) {
+            if (mPendingSelectedPos < modifyRecordList.size()) {
+                selectedPos = mPendingSelectedPos;
+            }
+            mPendingSelectedPos = NO_SELECTION;
+        }
         // The grid selection moves before the null check, so it changes even when no records
-        // arrive. When records are present, pos also indexes the list to pick the column titles.
-        // For example, pos 2 requires at least three records.
-        mEstimateOrderStroeTypeAdapter.setSelectedPosition(pos);
+        // arrive. When records are present, the selected position also indexes the list to pick
+        // the column titles. For example, position 2 requires at least three records; only the
+        // presenter's own pos is not checked against the list size.
+        mEstimateOrderStroeTypeAdapter.setSelectedPosition(selectedPos);
         if(modifyRecordList != null && modifyRecordList.size() > 0) {
-            mEstimateOrderModifyAdapter.setDatas(modifyRecordList, pos);
-            showSubTitle(modifyRecordList.get(pos).getColumnTileList(), pos);
-        }
+            mEstimateOrderModifyAdapter.setDatas(modifyRecordList, selectedPos);
+            showSubTitle(modifyRecordList.get(selectedPos).getColumnTileList(), selectedPos);
+        }
+        mCurrentSelectedPos = selectedPos == null ? NO_SELECTION : selectedPos;
     }
     
 }
